When the footer layout lacks views that its binding requires, binding fails with an error that names only the first one. Someone who renames or drops several IDs, or binds the wrong view, has to fix one, run again and discover the next. We want a single failure to name every missing ID, in the order they are looked up, so the layout can be repaired in one pass. It should still be a NullPointerException. With exactly one missing view the text must stay as it is today; with several, the wording may turn plural and list them.

The lookup in `bind` walks the `ids` array, stores each result of `findChildViewById` in the slot of `views` with the same index, and throws as soon as a slot comes back null. The message is the fixed text "Missing required view with ID: " followed by the resource name of that one ID. Because the throw sits inside the loop, nothing after the failing index is ever looked up, and the comment above the check says as much.

That is a poor fit for how this usually goes wrong. The compiler checks that each `R.id` constant exists somewhere in the resources, but not that the footer layout itself contains it. Someone reworking the footer probably touches several controls at once, and each one forgotten costs another build and another crash before the next name appears. The information is cheap to gather at the moment of the first failure, since the remaining IDs are already in the array.

Take a footer that has lost both `ibClose` and `filterCard`, which are at indexes 4 and 6. Today the loop reaches index 4, throws, and the message ends with the resource name of `ibClose`; `filterCard` is never tried. With the new lines the loop runs through index 7, `missingCount` ends at 2, and the message reads "Missing required views with IDs: " followed by the resource names of `ibClose` and `filterCard`, separated by a comma and a space.

Now take a footer that lacks only `sixthFilterButton`, the last entry. Today the message is "Missing required view with ID: " plus that name. Under the new lines `missingCount` is 1, the singular prefix is chosen, no separator is written, and the text comes out identical. I want that case exact because a single miss is the only message that exists now, and anything that matches on it should keep matching. The plural form is a new text for a situation that so far was reported as if only one view were absent.

I considered collecting names in a list while looping, but the arrays already hold what is needed: a null slot in `views` marks the missing ID at the same index. A counter in the loop is enough to decide whether to fail and which prefix to use, and a small private helper can then walk the two arrays and build the text. That keeps the ordinary path to the same lookups in the same order, with no string work and no extra collection. `getResourceName` is still called only for IDs that were missed.

The helper returns a string instead of an exception, and that is deliberate. If it built the exception, the top frame of the stack trace would become the helper, while today it is `bind`. Throwing from `bind` with a prepared message keeps the trace pointing where a reader expects it. I pass `Resources` to the helper rather than the root view, as the names are all it needs from there, which accounts for the one new import.

The ordering relative to the cast matters too. The `(MapView)` and `(ConstraintLayout)` casts are made in the constructor call after the lookup, and the new check stays ahead of them. A footer whose `mapView` has the wrong type and which also lacks another view therefore still fails with the missing-view error first, and one that is complete but has the wrong type still fails on the cast. When `bind` is given some unrelated view with none of the IDs, all eight names appear, which is a clearer hint that the wrong view was passed than `mapView` alone.

`RecyclerListBinding` obtains its footer through `FooterBinding.bind`, so the signature and the exception type have to stay put, and they do. A complete footer yields the same binding as before. The comments need attention as well: the header says `bind` throws on the first miss, and the one in the loop says later IDs are not checked, and both would become false. I also want a short Javadoc on `bind` stating the failure contract, because naming every missing ID is something a caller can now rely on.

A test should pin three things. A root with every view binds, and each field holds the view with its own ID. A root missing one view throws a `NullPointerException` with exactly the singular text. A root missing two views that are not adjacent, such as `ibClose` and `filterCard`, throws once, in the plural wording, with both names in lookup order and no stray separator at either end. Such a test needs real resources to resolve the names, so it probably belongs with instrumented tests or an environment that simulates the platform.

@@ -1,10 +1,12 @@
 /*
  * Binds the footer layout: a MapView and seven control views under a ConstraintLayout root. bind
- * looks up the ids in array order, keeps each hit at the matching index, and throws on the first
- * miss. Only slot 0 is cast, to MapView, so the other seven may be any View subclass.
+ * looks up all ids in array order, keeps each hit at the matching index, and after the last lookup
+ * throws if any were missed, naming every one of them. Only slot 0 is cast, to MapView, so the other
+ * seven may be any View subclass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds a footer that is already inflated.
+   *
+   * @param rootView the root of the footer layout
+   * @throws NullPointerException if required views are absent; the message names every missing ID
+   */
   public static FooterBinding bind(View rootView) {
     // Array order fixes both the lookup order and which field each slot fills: index 5 is
     // fourthFilterButton and index 6 is filterCard, so reordering ids without the constructor call
@@ -73,16 +81,39 @@
     int[] ids = {R.id.mapView, R.id.firstFilterButton, R.id.secondFilterButton, R.id.thirdFilterButton,
         R.id.ibClose, R.id.fourthFilterButton, R.id.filterCard, R.id.sixthFilterButton};
     View[] views = new View[ids.length];
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The throw stops the loop, so later ids are not checked and only the first missing one is
-      // named.
+      // A miss leaves its slot null and the loop goes on, so that one failure can name every
+      // missing id.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView.getResources(), ids, views, missingCount));
     }
     return new FooterBinding((ConstraintLayout) rootView, (MapView) views[0], views[1], views[2], views[3],
         views[4], views[5], views[6], views[7]);
   }
+
+  /**
+   * Names each id whose slot in views is null, in lookup order. A single missing view keeps the
+   * singular wording; several are listed with commas.
+   */
+  private static String missingViewsMessage(Resources resources, int[] ids, View[] views,
+      int missingCount) {
+    StringBuilder message = new StringBuilder(missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        message.append(separator).append(resources.getResourceName(ids[i]));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
 }
